After checkAddinRules runs, a caller cannot tell what was actually sent to the add-action service or what came back. The execute time and trigger are worked out inside the method and then lost. A src or objtype/ispreadd combination that maps to nothing is sent silently. The reply's tip info only survives inside a thrown exception. Callers should be able to read back the resolved execute time and trigger, when the check started, whether a reply arrived and whether it succeeded, its tip info, and any exception. resetParameter should clear all of this.

Today checkAddinRules builds a WfcExecuteAddActionParamDto in one long block. It reads src from the RequestManager and switches it onto ExecuteTimeEnum.SUBMIT, REJECT or INTERVENE. It then compares the text form of objtype and ispreadd to pick TriggerTypeEnum.PRE, AFTER or LINK. It sets the request, object and user ids, calls wfcAddActifonRest.executeAddAction and checks isSuccess on the reply. All of the resolved values are locals or live only on the parameter object. When the method returns normally, the caller knows the service said yes and nothing more.

That gap matters most where the mapping falls through. A src of anything other than submit, reject or intervenor leaves the execute time unset. Objtype 1 with an ispreadd other than "0" or "1", or any objtype other than 0 or 1, leaves the trigger unset. The call still goes out, and the caller has no way to see that the service ran with missing enums. When the service answers unsuccessfully, the tip info reaches the caller only as the message of a plain Exception. It has already been passed through Util.null2String, so an empty message and a missing tip look the same. A caller that catches the exception also cannot tell a failed reply from a failure before the service was reached. A null RequestManager or user ends up in the same catch block and is rethrown.

I want the bean to keep a small record of its most recent run, readable through getters. The record holds the resolved execute time, the resolved trigger, the start time of the check, the reply's success flag, the reply's tip info, and the exception the call threw, if any. The bean is a prototype and is reused through resetParameter, so a record per instance fits how it is already used. Callers set fields with setters, run checkAddinRules, and can now read the outcome from the same object.

To capture the resolved enums cleanly, I pull the src switch and the objtype/ispreadd branches out into two private methods. Each returns the enum or null. checkAddinRules stores the results in lastExecuteTime and lastTriggerType. It calls setExecuteTimeEnum and setTriggerTypeEnum only when the value is non-null. That keeps the parameter object exactly as it is built today: an unmatched src or trigger combination still leaves the field untouched rather than explicitly set to null. Separate private methods also make the mapping easy to read in one place. The long comment about objtype 1 and ispreadd moves onto the trigger method, with its example reworded to say what the method returns.

I considered just reading the enums back off the DTO after the call. But I only know its setters, not its getters, and the record should be filled even when the call throws before the DTO is complete. Resolving into fields first is the safer route.

The success flag is held as a Boolean, not a boolean, because there are three states. Null means no reply arrived: the RequestManager or user was missing, or executeAddAction itself threw. Otherwise the flag holds whatever the reply said. isLastCheckAnswered reports whether a reply arrived, and isLastCheckSuccess is true only when the stored flag is TRUE. The tip info is stored through Util.null2String, so getLastTipInfo never returns null. The exception now thrown on failure uses that stored string, which is the same value the old code passed to the Exception constructor, so the message stays the same.

In the catch block I store the exception in lastError before rethrowing the same object. The existing promise still holds: every exception is logged and thrown on with its original type and stack trace. A failed reply therefore leaves lastSuccess FALSE, lastTipInfo filled and lastError set to the thrown Exception. A missing user leaves lastSuccess null, lastTipInfo empty and lastError holding the NullPointerException from user.getUID(). That exception is still thrown exactly as before.

For the start time I use getTime, the private helper that builds a yyyy-MM-dd HH:mm:ss text from Calendar. It is currently unused, and it has a real mistake: it adds 1 to Calendar.SECOND. That field runs from 0 to 59, so the helper reports a time one second late and can produce a seconds value of 60. Because the record will now expose this text, I drop the stray + 1. The month still gets its + 1, since Calendar months start at 0, so the comment above the lines stays true.

Each call starts by clearing the previous record through a private clearLastOutcome, then stamps lastCheckTime. A second call on the same bean therefore never shows stale values from the first. This matters for a failure before the service is reached, where the enums or the success flag would otherwise linger from an earlier successful run. resetParameter also calls clearLastOutcome after it nulls requestManager, and its Javadoc gains a sentence saying so. The constructor runs resetParameter, so a fresh bean starts with null enums, a null flag, empty tip info, an empty check time and a null error. I leave doDmlResult, drawBackParams, specialOperate, pushMsgDocIds and wfOvertime alone. The comment on drawBackParams says resetParameter does not touch them, and that stays true. The class header comment gets a sentence about the readable outcome.

Here is an example. Take a RequestManager with src "submit", objtype 1 and ispreadd "1", and suppose the service replies successfully. Under the present lines, SUBMIT and PRE are sent, "checkAddinRules>>>>success" is logged, and the caller learns nothing more. Under the new lines, the same DTO is sent and the same log line is written. Afterwards getLastExecuteTime returns SUBMIT, getLastTriggerType returns PRE, isLastCheckAnswered and isLastCheckSuccess are true, and getLastError is null.

A second example: src "forward", objtype 1, ispreadd "2", and a reply with isSuccess false and tip info "x". Today neither enum is set, the error is logged, and an Exception with message "x" is thrown. With the new lines, the same DTO goes out and the same exception with message "x" is thrown. Afterwards getLastExecuteTime and getLastTriggerType are both null, which exposes the unmatched mapping. isLastCheckAnswered is true, isLastCheckSuccess is false, getLastTipInfo is "x", and getLastError is that Exception. If the check starts at 10:15:59, the present getTime would give "10:15:60"; the corrected one gives "10:15:59".

Nothing that callers pass today changes meaning. The setters, getters and resetParameter keep their signatures, and the exception types and messages are unchanged. The only visible additions are the new getters. Existing usage that sets a submit RequestManager, a user, objtype 1 and ispreadd "1" sends exactly the same parameter. A bean run with a RequestManager but no user still fails with the same NullPointerException.

A test should pin down several things. A successful run should record SUBMIT and PRE, a true success flag, empty tip info and a null error. A run with a src outside the three known values should record a null execute time. A run with objtype 1 and ispreadd "2" should record a null trigger, and objtype 0 should give LINK whatever ispreadd is. A bean without a user should throw, and then report isLastCheckAnswered false with getLastError being the thrown exception. Calling resetParameter after any run should clear the record, including the check time. The check time should match the date-time pattern, and its seconds should never be 60.

@@ -3,8 +3,10 @@
  * request, object and user fields with setters, attach a RequestManager and then call
  * checkAddinRules. That method maps the manager's src, the object type and the pre-add flag to
  * execute-time and trigger enums, sends them with the request, object and user ids, and turns an
- * unsuccessful reply into an exception. resetParameter, run by the constructor, returns the core
- * fields to their defaults.
+ * unsuccessful reply into an exception. After each call the resolved execute time and trigger, the
+ * time the check started, the reply's success flag and tip info, and any thrown exception can be
+ * read back through the getLast... getters. resetParameter, run by the constructor, returns the
+ * core fields and that outcome to their defaults.
  */
 package com.zalmevel.verupgrade.workflow.request;
 
@@ -63,6 +65,33 @@
    */
   private List<Map<String, Object>> pushMsgDocIds = null; // 待推送的文档及共享信息
   private int wfOvertime = 0;
+  /**
+   * Execute time that the last checkAddinRules call resolved from the RequestManager's src, or null
+   * when that src matched none of submit, reject or intervenor.
+   */
+  private ExecuteTimeEnum lastExecuteTime;
+  /**
+   * Trigger that the last checkAddinRules call resolved from objtype and ispreadd, or null when the
+   * combination selects none.
+   */
+  private TriggerTypeEnum lastTriggerType;
+  /**
+   * Success flag of the last remote reply; null while no reply has been received, for example when
+   * the call failed before reaching the service.
+   */
+  private Boolean lastSuccess;
+  /**
+   * Tip info of the last remote reply, empty when there was none.
+   */
+  private String lastTipInfo;
+  /**
+   * Local date-time at which the last checkAddinRules call started, empty before the first call.
+   */
+  private String lastCheckTime;
+  /**
+   * Exception thrown by the last checkAddinRules call, or null when it finished normally.
+   */
+  private Exception lastError;
 
   public int getWfOvertime() {
     return wfOvertime;
@@ -130,9 +159,45 @@
     this.pushMsgDocIds = pushMsgDocIds;
   }
 
+  public ExecuteTimeEnum getLastExecuteTime() {
+    return lastExecuteTime;
+  }
+
+  public TriggerTypeEnum getLastTriggerType() {
+    return lastTriggerType;
+  }
+
+  /**
+   * @return true once the last checkAddinRules call received a reply from the service, successful
+   * or not
+   */
+  public boolean isLastCheckAnswered() {
+    return lastSuccess != null;
+  }
+
+  /**
+   * @return true only when the last reply from the service reported success
+   */
+  public boolean isLastCheckSuccess() {
+    return Boolean.TRUE.equals(lastSuccess);
+  }
+
+  public String getLastTipInfo() {
+    return lastTipInfo;
+  }
+
+  public String getLastCheckTime() {
+    return lastCheckTime;
+  }
+
+  public Exception getLastError() {
+    return lastError;
+  }
+
   /**
    * Sets ids to 0, nodeid to -1, ispreadd to "0" and strings to empty, and nulls user and
-   * requestManager, so both of those must be set again before checkAddinRules.
+   * requestManager, so both of those must be set again before checkAddinRules. It also clears the
+   * outcome of the last checkAddinRules call.
    */
   public void resetParameter() {
     isTrack = false;
@@ -150,6 +215,7 @@
     clientIp = "";
     src = "";
     requestManager = null;
+    clearLastOutcome();
   }
 
   public void setRequestid(Long requestid) {
@@ -211,8 +277,10 @@
    * @Description: 执行流程附加操作规则
    */
   public void checkAddinRules() throws Exception {
-    // Every exception, including a missing RequestManager or user, and a failed result are logged
-    // and thrown on to the caller.
+    // Every exception, including a missing RequestManager or user, and a failed result are logged,
+    // kept in lastError and thrown on to the caller. The previous outcome is forgotten first.
+    clearLastOutcome();
+    lastCheckTime = getTime();
     try {
 
       WfcExecuteAddActionParamDto wfcExecuteAddActionParamDto = new WfcExecuteAddActionParamDto();
@@ -223,32 +291,14 @@
       String ispreadd = Util.null2String(this.ispreadd);
       // The int objtype is compared below as its text form, so only 0 and 1 select a trigger.
       String objtype = Util.null2String(this.objtype);
-      // Any src other than submit, reject or intervenor leaves the execute time unset on the
-      // parameter object.
-      switch (src) {
-        case "submit":
-          wfcExecuteAddActionParamDto.setExecuteTimeEnum(ExecuteTimeEnum.SUBMIT);
-          break;
-        case "reject":
-          wfcExecuteAddActionParamDto.setExecuteTimeEnum(ExecuteTimeEnum.REJECT);
-          break;
-        case "intervenor":
-          wfcExecuteAddActionParamDto.setExecuteTimeEnum(ExecuteTimeEnum.INTERVENE);
-          break;
-        default:
-          break;
+      lastExecuteTime = resolveExecuteTime(src);
+      lastTriggerType = resolveTriggerType(objtype, ispreadd);
+      // A value that resolves to null is left unset on the parameter object.
+      if (lastExecuteTime != null) {
+        wfcExecuteAddActionParamDto.setExecuteTimeEnum(lastExecuteTime);
       }
-      // Object type 1 is timed by ispreadd, with "1" giving PRE and "0" giving AFTER, while type 0
-      // gives LINK. E.g. objtype 1 with ispreadd "0" sends AFTER, and ispreadd "2" sends no
-      // trigger.
-      if ("1".equals(objtype)) {
-        if ("1".equals(ispreadd)) {
-          wfcExecuteAddActionParamDto.setTriggerTypeEnum(TriggerTypeEnum.PRE);
-        } else if ("0".equals(ispreadd)) {
-          wfcExecuteAddActionParamDto.setTriggerTypeEnum(TriggerTypeEnum.AFTER);
-        }
-      } else if ("0".equals(objtype)) {
-        wfcExecuteAddActionParamDto.setTriggerTypeEnum(TriggerTypeEnum.LINK);
+      if (lastTriggerType != null) {
+        wfcExecuteAddActionParamDto.setTriggerTypeEnum(lastTriggerType);
       }
 
       // Only the request id, object id and user id are sent; workflowid, formid and nodeid are not
@@ -258,20 +308,72 @@
       wfcExecuteAddActionParamDto.setUserId(user.getUID());
 
       WfcExecuteAddActionResultDto wfcExecuteAddActionResultDto = wfcAddActifonRest.executeAddAction(wfcExecuteAddActionParamDto);
-      // A failed result is logged and thrown with its tip info.
-      if (wfcExecuteAddActionResultDto.isSuccess()) {
+      // The reply's flag and tip info are kept; a failed result is then logged and thrown with its
+      // tip info.
+      lastSuccess = wfcExecuteAddActionResultDto.isSuccess();
+      lastTipInfo = Util.null2String(wfcExecuteAddActionResultDto.getTipInfo());
+      if (lastSuccess) {
         logger.info("checkAddinRules>>>>success");
       } else {
         logger.error("checkAddinRules>>>>getTipInfo>>>>{}", wfcExecuteAddActionResultDto.getTipInfo());
-        throw new Exception(Util.null2String(wfcExecuteAddActionResultDto.getTipInfo()));
+        throw new Exception(lastTipInfo);
       }
     } catch (Exception e) {
       logger.error("checkAddinRules>>>>error>>>>", e);
+      lastError = e;
       // Rethrowing the same object keeps its original type and stack trace for the caller.
       throw e;
     }
 
     return;
+  }
+
+  /**
+   * Maps a RequestManager src to the execute time sent to the add-action service.
+   *
+   * @param src submit, reject or intervenor; anything else gives null
+   */
+  private ExecuteTimeEnum resolveExecuteTime(String src) {
+    switch (src) {
+      case "submit":
+        return ExecuteTimeEnum.SUBMIT;
+      case "reject":
+        return ExecuteTimeEnum.REJECT;
+      case "intervenor":
+        return ExecuteTimeEnum.INTERVENE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Object type 1 is timed by ispreadd, with "1" giving PRE and "0" giving AFTER, while type 0
+   * gives LINK. E.g. objtype 1 with ispreadd "0" gives AFTER, and ispreadd "2" gives null.
+   */
+  private TriggerTypeEnum resolveTriggerType(String objtype, String ispreadd) {
+    if ("1".equals(objtype)) {
+      if ("1".equals(ispreadd)) {
+        return TriggerTypeEnum.PRE;
+      } else if ("0".equals(ispreadd)) {
+        return TriggerTypeEnum.AFTER;
+      }
+      return null;
+    } else if ("0".equals(objtype)) {
+      return TriggerTypeEnum.LINK;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the outcome of the previous checkAddinRules call.
+   */
+  private void clearLastOutcome() {
+    lastExecuteTime = null;
+    lastTriggerType = null;
+    lastSuccess = null;
+    lastTipInfo = "";
+    lastCheckTime = "";
+    lastError = null;
   }
 
   /**
@@ -288,7 +390,7 @@
             + "-" + Util.add0(today.get(Calendar.DAY_OF_MONTH), 2);
     String currenttime =
         Util.add0(today.get(Calendar.HOUR_OF_DAY), 2) + ":" + Util.add0(today.get(Calendar.MINUTE), 2)
-            + ":" + Util.add0(today.get(Calendar.SECOND) + 1, 2);
+            + ":" + Util.add0(today.get(Calendar.SECOND), 2);
     return currentdate + " " + currenttime;
   }
 
